The address list screen is harder to read than its small job requires. Both response callbacks carry their own copy of the same exception handling. The "set as default" and "delete" operations are told apart only by the bare strings "1" and "2". The confirmation dialog and the empty-list display are written inline inside other logic. Please simplify the screen so that the exception handling exists once and each operation is recognisable by name. This matters because a mistyped code would silently request the wrong operation. Behaviour must stay identical: same requests, texts, loading states and error handling.

This screen has two asynchronous paths, one that loads the addresses and one that sets a default or deletes. Each callback wraps its body in try, catches Exception and calls e.printStackTrace(). The only difference in the catch part is that the list path also calls loadingFail(rl_content), whereas the operation path does nothing more. That is one policy written twice, and a later change to it would have to be made in both places.

The second awkward point is the operation type. The click listener calls setDefaultOrDelete(addressId, "1") for tv_set_default and setDefaultOrDelete(addressId, "2") inside the delete dialog. Both arguments are strings, so the compiler cannot help if someone swaps or mistypes the code. The literals also say nothing by themselves, and the reader has to infer their meaning from the view id beside them. Since one of the two operations deletes an address, I want the call to state which one it is.

For the exception handling I choose a small private function, runSafely, which takes the block to run and an optional onError action. The list callback passes loadingFail(rl_content) as onError, and the operation callback relies on the empty default. I considered folding the success() check into the shared function as well. However, the two paths treat failure differently: one passes it?.message() to loadingFail, the other shows a toast only when the message is not null. A shared function covering that would need the response type and several callbacks, and it would be harder to read than the two if blocks it replaced.

For the operation codes, two private constants, TYPE_SET_DEFAULT and TYPE_DELETE, are enough. An enum would be stricter, but DefaultOrDeleteAddressBean receives the type as a string today, so an enum would need a conversion back to the same "1" and "2". The constants keep these exact values, because the server probably depends on them. The signature of setDefaultOrDelete also stays as it is.

I also move two inline pieces into named functions. The confirmation dialog becomes confirmDelete(addressId), so the when in the listener has one short line per view id. The empty check becomes showEmptyViewIfNeeded(), which leaves the success branch as three plain steps: set the data, show the empty view if required, and report loading success. That order has to be kept, because the check reads adapter.data after setNewData has filled it.

Take a tap on tv_delete for an address whose addressId is "15". Under the present lines the dialog opens with "确定删除该地址？", "删除" and "取消", and its callback calls setDefaultOrDelete("15", "2"), which builds DefaultOrDeleteAddressBean("15", "2"). Under the new lines confirmDelete("15") opens the same dialog with the same three texts, and its callback passes TYPE_DELETE, which is "2", so the bean is equal in content. A tap on tv_set_default still leads to type "1" with no dialog.

Now take a successful list response for which it.data().list throws. Today the catch block prints the stack trace and then calls loadingFail(rl_content) without a message. With runSafely the exception leaves the block, is printed, and onError makes the same call in the same order. If the equivalent happens in the operation callback, the trace is printed and nothing else follows, as before. finishLoading() has to remain outside the guarded block and ahead of it, so that it still runs before the response is inspected.

There are a few details to watch. The response is still referred to as it inside runSafely, which works because the block takes no parameter and therefore does not introduce an it of its own. The success() check, the message() access and the creation of the empty view must all stay inside the guarded block, because an exception from any of them is caught today. I also catch Exception and nothing broader, so an Error still propagates. SettingActivity opens this screen through an Intent that carries only the class, so nothing changes for it.

Tests should pin down what could slip in such a rearrangement. The two click paths should send "1" and "2" respectively, and deletion should send nothing until the dialog is confirmed. An empty list should show "暂无收货地址" and still end in loadingSuccess, while a non-empty list should not set the empty view. An unsuccessful list response should pass its message to loadingFail, and an exception should reach loadingFail without one. For the operation path, a failed response with a null message should show no toast.

@@ -18,6 +18,13 @@
  */
 class AddressListActivity : BaseActivity() {
 
+    private companion object {
+        /** 操作类型：设为默认 */
+        const val TYPE_SET_DEFAULT = "1"
+        /** 操作类型：删除 */
+        const val TYPE_DELETE = "2"
+    }
+
     private val viewModel by lazy { AddressViewModel() }
 
     private val adapter by lazy { AddressAdapter() }
@@ -36,10 +43,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val addressId = adapter.data[position].addressId
             when (view.id) {
-                R.id.tv_set_default -> setDefaultOrDelete(addressId, "1")
-                R.id.tv_delete -> CommonDialog.start(this, "确定删除该地址？", "删除", "取消") {
-                    setDefaultOrDelete(addressId, "2")
-                }
+                R.id.tv_set_default -> setDefaultOrDelete(addressId, TYPE_SET_DEFAULT)
+                R.id.tv_delete -> confirmDelete(addressId)
             }
         }
     }
@@ -47,19 +52,14 @@
     private fun getAddressList() {
         loading(rl_content)
         viewModel.addressList(AddressListBean()).observe(this) {
-            try {
+            runSafely(onError = { loadingFail(rl_content) }) {
                 if (it?.success() == true) {
                     adapter.setNewData(it.data().list)
-                    if (adapter.data.isEmpty()) {
-                        adapter.setEmptyView(EmptyView(this).setEmptyText("暂无收货地址"))
-                    }
+                    showEmptyViewIfNeeded()
                     loadingSuccess(rl_content)
                 } else {
                     loadingFail(rl_content, it?.message())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadingFail(rl_content)
             }
         }
     }
@@ -68,15 +68,37 @@
         loading(false)
         viewModel.setDefaultOrDeleteAddress(DefaultOrDeleteAddressBean(addressId, type)).observe(this) {
             finishLoading()
-            try {
+            runSafely {
                 if (it?.success() == true) {
                     getAddressList()
                 } else {
                     it?.message()?.let { msg -> ToastUtils.showToast(msg) }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    private fun confirmDelete(addressId: String) {
+        CommonDialog.start(this, "确定删除该地址？", "删除", "取消") {
+            setDefaultOrDelete(addressId, TYPE_DELETE)
+        }
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(EmptyView(this).setEmptyText("暂无收货地址"))
+        }
+    }
+
+    /**
+     * 执行 block，发生异常时打印堆栈并执行 onError
+     */
+    private fun runSafely(onError: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError()
+        }
+    }
 }
